Every background flush accepts any network connection, so event batches go out over mobile data even when an integrator would rather wait for Wi-Fi. The flush path takes the interval, the immediate start and the late-events flag, but no say over the network. Let a caller of enqueueFlushing choose the WorkManager network type for that one flush, for example unmetered only. A flush must always need some connection, so asking for no network at all should be refused with an IllegalArgumentException. Calls that make no choice must behave exactly as they do today.

Today a flush request is built with a constraint fixed to NetworkType.CONNECTED, and enqueueFlushing has only four parameters: the tracker, the interval, startImmediately and scheduledByInBackground. Nothing a caller passes can reach that constraint. CONNECTED is satisfied by any working network, metered ones included, so a host that wants to spare its users' mobile data has no means of saying so on this path. WorkManager already knows how to wait for a particular kind of network. The gap is only that the value is written in place instead of coming from the call.

I want the choice to be made per call, as a fifth parameter on an overload of enqueueFlushing, with the four-argument form handing over NetworkType.CONNECTED. The other natural spot is the constructor, but it would mislead. SchedulingWorker builds its own facade from just a context and calls enqueueFlushing on that, so a preference stored in the instance made by the SDK module would never reach the flushes the worker starts. A value passed with the request has no such hidden split, and the worker can adopt it later if its input data ever carries one.

For the type I take NetworkType over another boolean. The method already ends in two booleans, and a third would make calls hard to read, the more so because Kotlin callers cannot use named arguments for a Java method. The enum is already imported here and also covers cases such as NOT_ROAMING without further parameters. Its one awkward member is NOT_REQUIRED, which would let a flush start offline, probably fail, and go round the linear ten-second backoff for nothing. I refuse that value with an IllegalArgumentException before anything is enqueued, so the rule that a flush needs a network still holds.

Take a call with a 10,000 ms interval, startImmediately false and scheduledByInBackground false. Under the present lines the request gets a 10,000 ms initial delay and the CONNECTED constraint, so after ten seconds it may run over mobile data. Under the new lines the same four arguments give the same delay and the same constraint. With NetworkType.UNMETERED as the fifth argument the delay is still 10,000 ms, but once it has passed the job stays queued until an unmetered network is there.

With startImmediately true the initial delay is 0 and the policy is REPLACE. Adding UNMETERED leaves both alone, yet the flush can still wait a long time, because a constraint is independent of the delay. The word immediate could suggest otherwise, so the description of the new overload has to say that only the delay is skipped.

The subtler case is the interplay with unique work. Delayed flushes use KEEP under FLUSHING_WORK_TAG, and a request waiting for its network is unfinished. If an UNMETERED flush is queued and a delayed CONNECTED one follows, the second is dropped and the stricter constraint stays in force. An immediate flush replaces the waiting one and brings its own network type. I leave the policy alone, since giving each network type its own unique name would allow two flushes at once, which is a larger change than this need justifies. I do want the comment beside the policy to mention it, as it is the first thing a puzzled maintainer would look for.

The public four-argument signature has to remain, because SchedulingWorker calls it. The null checks move with the shared body into the longer overload, which has the same method name, and the new argument gets a check of the same kind. The log text stays as it is. The summary at the top of the file speaks of needing a network connection without any choice, so it needs a few more words.

Tests should pin down that the four-argument call still yields CONNECTED, that UNMETERED ends up in the request's constraints for both values of startImmediately, and that NOT_REQUIRED throws and leaves nothing enqueued. One more is worth having for the queue: a delayed CONNECTED flush made while an UNMETERED one waits must leave the waiting request in place, and an immediate one must replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns flush and scheduling requests into Android WorkManager one-time jobs. Flushes run
- * FlushingWorker under the unique name FLUSHING_WORK_TAG, need a network connection and use linear
- * 10-second backoff. Scheduling runs SchedulingWorker under the unique name SCHEDULER_WORK with no
+ * FlushingWorker under the unique name FLUSHING_WORK_TAG, need a network connection (of any kind
+ * unless the caller of enqueueFlushing names a NetworkType) and use linear 10-second backoff.
+ * Scheduling runs SchedulingWorker under the unique name SCHEDULER_WORK with no
  * constraints, and each new scheduling request replaces the pending one. Both workers get input
  * built by FlushingWorker.Companion.buildInputData. Each unique-work name is also added as a tag,
  * which is what cancelAllWork cancels by.
@@ -96,25 +97,46 @@
     }
 
     /**
-     * Shared path for every flush, public but not part of WorkManagerFacade.
+     * Enqueues a flush that may run over any network connection. Public but not part of
+     * WorkManagerFacade.
      */
     public UUID enqueueFlushing(TrackerId trackerId, Duration flushingInterval, boolean startImmediately,
             boolean scheduledByInBackground) {
+        return enqueueFlushing(trackerId, flushingInterval, startImmediately, scheduledByInBackground,
+                NetworkType.CONNECTED);
+    }
+
+    /**
+     * Shared path for every flush, public but not part of WorkManagerFacade.
+     *
+     * The flush stays queued until a network of requiredNetworkType is available. This also holds
+     * when startImmediately is true, which only skips the initial delay.
+     *
+     * @throws IllegalArgumentException if requiredNetworkType is NOT_REQUIRED, since a flush
+     *         always needs a connection
+     */
+    public UUID enqueueFlushing(TrackerId trackerId, Duration flushingInterval, boolean startImmediately,
+            boolean scheduledByInBackground, NetworkType requiredNetworkType) {
         Intrinsics.checkNotNullParameter(trackerId, "trackerId");
         Intrinsics.checkNotNullParameter(flushingInterval, "interval");
+        Intrinsics.checkNotNullParameter(requiredNetworkType, "requiredNetworkType");
+        if (requiredNetworkType == NetworkType.NOT_REQUIRED) {
+            throw new IllegalArgumentException("Flushing needs a network connection, got " + requiredNetworkType);
+        }
 
         Log.d("WorkManagerFacadeImpl",
                 "enqueueFlushing() trackerId=" + trackerId + ", interval=" + flushingInterval.toMillis()
                         + " startImmediately=" + startImmediately + " lateEvents=" + scheduledByInBackground);
 
         // Immediate flushes replace whatever flush is queued or running; delayed ones use KEEP, so
-        // they are dropped while another flush is still unfinished under FLUSHING_WORK_TAG.
+        // they are dropped while another flush is still unfinished under FLUSHING_WORK_TAG. A flush
+        // waiting for its network type counts as unfinished, even if the new one would accept more.
         ExistingWorkPolicy workPolicy = startImmediately ?
                 ExistingWorkPolicy.REPLACE :
                 ExistingWorkPolicy.KEEP;
 
         OneTimeWorkRequest workRequest = createFlushingRequest(trackerId, flushingInterval, startImmediately,
-                scheduledByInBackground);
+                scheduledByInBackground, requiredNetworkType);
         workManager.enqueueUniqueWork("FLUSHING_WORK_TAG", workPolicy, workRequest);
 
         UUID uuid = workRequest.getId();
@@ -123,7 +145,7 @@
     }
 
     private OneTimeWorkRequest createFlushingRequest(TrackerId trackerId, Duration interval, boolean startImmediately,
-            boolean scheduledByInBackground) {
+            boolean scheduledByInBackground, NetworkType requiredNetworkType) {
         // Example: startImmediately false with a 10,000 ms interval sets the earliest start 10 s
         // after enqueuing; true sets it to 0.
         long initialDelay = startImmediately ?
@@ -133,7 +155,7 @@
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(FlushingWorker.class).addTag("FLUSHING_WORK_TAG")
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(requiredNetworkType)
                         .build())
                 .setInputData(FlushingWorker.Companion.buildInputData(trackerId, interval, startImmediately,
                         scheduledByInBackground))
